The group-creation row always reports "group_info_page" as the page visit referrer when it opens the group activity, whatever screen actually hosts it. If the row is reused on another surface, the analytics referrer is wrong and there is no way to correct it.

Callers should be able to give the row its own referrer through a `referrer` property. The intent carries that value instead. When no referrer is given, or it is empty, the row must keep sending "group_info_page", so existing screens behave exactly as they do now.

Today the click handling sits in handleEvent. For action id 1359346363 it reads groupId and componentProvider from the clicked instance. It builds an Intent whose component comes from provider.get(). It then chains three extras: "group_id" with the id, "extra_page_visit_referrer" with the literal "group_info_page", and "target_fragment" with 604. After that it starts the activity for a result with request code 2. The only per-instance data that reaches the intent is the group id and the component name from the instance's provider. The referrer is a string literal inside the handler, so nothing a caller sets on the component can change it.

That is the gap. The row describes itself generically as a way to start the group activity for groupId, but the referrer hard-wires the one screen it was first written for. Any other screen that puts this row on its page sends a misleading referrer, and today the only fix is to copy the whole component.

I want the referrer to be a prop in the same shape as groupId: a public String field carrying the same Comparable(type = 13) annotation that groupId already uses. It should then probably take part in the component's equivalence checks the same way groupId does. Callers already set groupId as a public field after construction, so a `referrer` field fits how this component is configured. A constructor parameter would be the other option the code suggests, but the constructor takes only a Context and resolves the provider from the service locator. Changing its signature would break every caller that constructs the row today, so I leave it alone.

The default has to be preserved exactly. I pull the literal "group_info_page" out into a public static final DEFAULT_REFERRER constant. A small static helper, resolveReferrer, returns that constant when the given value is null or empty, and returns the value itself otherwise. Treating the empty string like null matters because an empty referrer is never useful to the receiving activity. Sending it would silently drop the attribution that the fixed value provides today.

In handleEvent I resolve the referrer from the clicked instance, right next to where groupId and the provider are read, so all per-instance state is gathered in one place. The "extra_page_visit_referrer" extra then takes the resolved value. The "group_id" and "target_fragment" extras keep their keys, their order and their values. The request code 2 and the Activity lookup through ContextUtil stay as they are. The comment above the extras names group_info_page as fixed, which will no longer be true, so I rewrite it to say where the referrer comes from and when it falls back. The same goes for the class header comment, which describes what handleEvent puts into the intent.

Some examples with concrete values. A row with groupId "123" and no referrer set currently produces group_id=123, extra_page_visit_referrer=group_info_page and target_fragment=604. With the new lines, referrer is null, resolveReferrer returns DEFAULT_REFERRER, and the extras are identical. A row with groupId "123" and referrer "group_mall" cannot be expressed today. With the new lines it produces group_id=123, extra_page_visit_referrer=group_mall and target_fragment=604. A referrer of "" resolves to group_info_page, the same as null.

Edge cases: a null groupId is still put as is, exactly as the existing comment says. I do not touch that behaviour, because it is separate from this feature. A referrer consisting only of whitespace is passed through unchanged. I choose not to trim, because a caller that sets such a value has done it deliberately, and quietly rewriting it would be surprising. The other action id, -1048037474, still only dispatches the event and never reads the new field.

Nothing else has to change. buildComponentTree registers the handler with the context as its only argument, and the handler reads the referrer from the clicked component instance, the same way it reads groupId. No new arguments need to travel through the event handler. No new imports are needed either, because String.isEmpty is standard library.

A test should pin down resolveReferrer for null, empty and a normal value. It should also drive handleEvent with action id 1359346363 on a row whose referrer is unset and on one whose referrer is "group_mall", then check the "extra_page_visit_referrer" extra on the started intent in both cases. It should also check that "group_id" and "target_fragment" are unaffected.

@@ -3,7 +3,9 @@
  * groupId. The constructor fetches a Provider from the service locator. buildComponentTree
  * registers an event handler with id 1359346363 on the column. On that id, handleEvent reads
  * groupId and the provider from the clicked instance, builds an Intent whose component name comes
- * from provider.get(), and starts it for a result from the hosting Activity.
+ * from provider.get(), and starts it for a result from the hosting Activity. The page visit
+ * referrer sent with the intent comes from referrer, and falls back to DEFAULT_REFERRER
+ * (group_info_page) when that field is unset or empty.
  */
 package app.components;
 
@@ -17,8 +19,14 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
 public final class GroupCreatePageRowComponent extends Component {
+   // Referrer reported when the hosting screen does not supply its own.
+   public static final String DEFAULT_REFERRER = "group_info_page";
+
    @com.facebook.litho.annotations.Comparable(type = 13)
    public String groupId;
+   // Page visit referrer sent with the intent; null or empty means DEFAULT_REFERRER.
+   @com.facebook.litho.annotations.Comparable(type = 13)
+   public String referrer;
    @FragmentChromeActivity
    public Provider componentProvider;
 
@@ -27,6 +35,17 @@
       // The provider is resolved once per instance, at construction, from the service locator for
       // the given context.
       this.componentProvider = ActivityModule.provideFlagSource(ServiceLocator.get(context));
+   }
+
+   /**
+    * Returns the referrer to report for a page visit, using DEFAULT_REFERRER when the given value
+    * is null or empty so that rows built without a referrer behave as before.
+    */
+   static String resolveReferrer(String referrer) {
+      if(referrer == null || referrer.isEmpty()) {
+         return DEFAULT_REFERRER;
+      }
+      return referrer;
    }
 
    public final Component buildComponentTree(ComponentContext context) {
@@ -64,12 +83,13 @@
             GroupCreatePageRowComponent row = (GroupCreatePageRowComponent) (Object) source;
             String id = row.groupId;
             Provider provider = row.componentProvider;
+            String pageReferrer = resolveReferrer(row.referrer);
             // provider.get() must return a ComponentName, since its result is cast to one to set
             // the intent's target.
             Intent intent = (new Intent()).setComponent((ComponentName) provider.get());
-            // The intent carries the group id, the fixed referrer group_info_page and
-            // target_fragment 604. A null groupId is put as is.
-            intent.putExtra("group_id", id).putExtra("extra_page_visit_referrer", "group_info_page").putExtra("target_fragment", 604);
+            // The intent carries the group id, the row's referrer (DEFAULT_REFERRER when unset or
+            // empty) and target_fragment 604. A null groupId is put as is.
+            intent.putExtra("group_id", id).putExtra("extra_page_visit_referrer", pageReferrer).putExtra("target_fragment", 604);
             // Request code 2 is used, with the Activity that ContextUtil finds from the
             // component's Android context.
             TicketingIntentRouter.tryStartActivityForResult(intent, 2, ContextUtil.findContextOfType(context.androidContext, Activity.class));
